The two ways of leaving the lock-screen notice, tapping a message row and pressing the "go" button, each build the LaunchActivity intent by hand. The new-task flag, the deep-link extra, its null check and the dismiss-lock-screen flag are repeated in both, with the flag and type extras set in a different order. If one path changes, the other can silently drift. The car ids for the button also sit in a field that is overwritten on every click. Both paths should share one way of building the launch intent, with identical behaviour for the user.

Today the row click listener in initRecyclerView and the goNotify handler each open the app on their own. Both call finish, build a URL with createUrl, create an Intent for LaunchActivity, add FLAG_ACTIVITY_NEW_TASK, put the URL under "click_notificationbar_url" only when it is not null, set the dismiss-lock-screen flag through IntentExtra.setDismissLockScreen, put "key_message_type" and call startActivity. Only two things differ. The first is which car ids go into the URL: one id for a row, every id in carMap for the button. The second is the message type: the row's own msg_type, or a literal 0 for the button. Everything else is the same eight or so lines, copied twice.

That copying is the weakness. The deep link is the contract with LaunchActivity. If someone later adds an extra, renames the URL key or changes the flags, they have to remember both places. Nothing ties them together. The two copies already differ in the order in which the dismiss flag and the type are set. That order makes no difference to the resulting Bundle, but it shows how the copies drift.

I want one private helper that turns car ids into a ready launch intent. It creates the intent for LaunchActivity, adds the new-task flag, puts the createUrl result under "click_notificationbar_url" and sets the dismiss-lock-screen flag. Each caller then calls finish, asks the helper for the intent, adds its own "key_message_type" and starts it.

I considered letting the helper also take the message type and start the activity. The type is the sticking point. The button passes an int 0, while the row passes result.entity.msg_type, whose declared type lives in the push model and not here. A single helper parameter would force me to guess that type or convert it, and a wrong guess would change what LaunchActivity reads. Leaving the type extra with the caller keeps each putExtra call exactly as it is today, with the same key and the same value. The helper takes varargs like createUrl, so a single id and the whole array both pass straight through, and the one-id versus many-ids rule stays inside createUrl.

The null check on the URL goes away. createUrl ends by returning the "ktrar://?ktrar_data=" prefix concatenated with the JSON text, which can never be null. Its only early exit is for a null array, and that returns an empty string, which is not null either. So the guard never skips, and "click_notificationbar_url" is always put. The helper does the same without pretending otherwise.

The carIds field is the second piece of awkwardness. It is initialised to an empty array, overwritten at the top of every goNotify call and read only a few lines later in the same call. It carries no state between clicks, so it belongs in a local variable. Reading carMap.values().toArray(new String[0]) gives the same ids as sizing the array first. The synchronized map's values view synchronizes toArray on the map, and the IO-thread map step in getImportMessage only ever adds entries. The field is private, and goNotify and closeNotify are the only members the generated binding calls, so dropping the field touches nothing outside this class. The comment in goNotify that speaks of carIds being rebuilt has to be reworded for the local variable.

Take a row whose entity has car_id "A". Today the intent is a new task with "click_notificationbar_url" set to ktrar://?ktrar_data={"type":"car_special_message","data":{"cid":"A"}}, the dismiss flag, and "key_message_type" set to that row's msg_type. After the change the helper produces the same URL, flag and dismiss setting, and the listener adds the same type. The activity still finishes before startActivity runs. The listener's earlier returns for the header position, a null entity and a blank car_id stay in front of all of this.

Now take the button with carMap holding A and B. Today carIds becomes those two values, createUrl gives the cars_special_message form with data {"cids":[...]} in the map's iteration order, and the type extra is 0. After the change the local array holds the same two values in the same order. The helper builds the same URL and flags, and goNotify adds 0. With an empty carMap the local array has length zero, so nothing happens and the activity stays open, as before.

Inside the anonymous listener, startActivity and the helper both resolve to the enclosing activity. startActivity is already called there this way, so no qualification is needed. The helper uses this as the context, which is the activity either way, so the Intent's component stays the same. No imports change: Intent, LaunchActivity and IntentExtra are all already imported.

A test should pin down the extras of the started intent for both paths. A row click with one car id should give the single-car URL, the new-task flag, the dismiss flag and the row's type. A button press with two distinct ids should give the multi-car URL and type 0. A button press with no messages should start nothing and leave the activity open. Each case should also check that the activity is finishing.

@@ -79,7 +79,6 @@
     TextView                            mTip;
     private         PushLockEntity           extras;
     private         String                   mCid;
-    private         String[]                 carIds     = new String[0];
     /**
      * Holds each distinct car id as both key and value, so goNotify gets every car once however
      * many messages it had. It is synchronized because the map step in getImportMessage writes it
@@ -150,13 +149,7 @@
                 // The notice closes first. The intent carries the single-car URL, the
                 // dismiss-lock-screen flag and this message's type.
                 LockScreenNotifyActivity.this.finish();
-                String url = createUrl(result.entity.car_id);
-                final Intent intent = new Intent(LockScreenNotifyActivity.this, LaunchActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                if (url != null) {
-                    intent.putExtra("click_notificationbar_url", url);
-                }
-                IntentExtra.setDismissLockScreen(intent, true);
+                Intent intent = createLaunchIntent(result.entity.car_id);
                 intent.putExtra("key_message_type", result.entity.msg_type);
                 startActivity(intent);
             }
@@ -178,22 +171,15 @@
 
     @OnClick(R.id.lock_button_go)
     public void goNotify() {
-        // carIds is rebuilt from carMap on each click, so it covers every car seen so far. With no
+        // The ids are read from carMap on each click, so they cover every car seen so far. With no
         // messages nothing happens and the activity stays open.
-        int size = carMap.values().size();
-        carIds = carMap.values().toArray(new String[size]);
+        String[] carIds = carMap.values().toArray(new String[0]);
         if (carIds.length != 0) {
             finish();
             // Several ids yield the multi-car URL, and one id yields the same single-car form as a
             // row click. Message type 0 is sent here instead of any message's own type.
-            String url = createUrl(carIds);
-            Intent intent = new Intent(this, LaunchActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (url != null) {
-                intent.putExtra("click_notificationbar_url", url);
-            }
+            Intent intent = createLaunchIntent(carIds);
             intent.putExtra("key_message_type", 0);
-            IntentExtra.setDismissLockScreen(intent, true);
             startActivity(intent);
         }
 
@@ -316,6 +302,19 @@
     }
 
     /**
+     * Builds the intent that opens LaunchActivity in a new task on the deep link for the given car
+     * ids, with the dismiss-lock-screen flag set. Callers add the message type themselves, since a
+     * row sends its message's own type and the go button sends 0.
+     */
+    private Intent createLaunchIntent(String... cids) {
+        Intent intent = new Intent(this, LaunchActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("click_notificationbar_url", createUrl(cids));
+        IntentExtra.setDismissLockScreen(intent, true);
+        return intent;
+    }
+
+    /**
      * Copies the ids into a JSON array in the given order.
      */
     private JSONArray getArray(String[] cids) {
